The saved-stories screen only shows what was in the folder when it opened, or at the last swipe-to-refresh. If a file is saved, deleted or moved while the screen is open, the list does not change. The same happens if the user leaves and comes back after changing files elsewhere. Rows can then point at files that are gone, and new saves are missing. The list should follow the folder on its own while the screen is in use. It should not reshuffle rows while the user is choosing items in delete mode. The empty view should also be right from the first load.

Right now the list is loaded in two ways. In onCreate the adapter gets the result of the static getListFile, which runs synchronously. After that, the only way to reload is a swipe. The swipe goes through refreshListener to getFileList, which clears the list, shows the spinner and executes a fresh getRefresh. Nothing else ever triggers a load. The activity does not override onStart, onRestart, onStop or onDestroy, so returning to it never re-reads the folder.

This screen is opened from the start screen. The files it lists probably come from elsewhere in the app, which writes them into getSavedDir, and the user can also delete them with a file manager. Here is one case. The user opens the saved list, goes back, saves two more statuses, and returns to the still-alive instance. They see the old rows until they think to swipe. The reverse case is worse. A file is deleted outside the app, but its row stays, and opening it will probably fail in the adapter or a viewer.

The first load has a smaller gap. Its comment says outright that it does not update layoutEmpty. Only getFileList and onPostExecute set the empty view. So with an empty saved folder, the first screen shows whatever visibility the layout declares, not a state based on the data.

I want two sources of reload. One is the folder itself, while the activity is visible. The other is the return trip after it was stopped. For the folder I'll use android.os.FileObserver. It is a platform class in the same android.os package the file already uses for AsyncTask, Bundle and Environment, so no new library is needed. The watch mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I pick CLOSE_WRITE over CREATE on purpose. CREATE fires while a copy is still being written, and getRefresh would then list a half-written video. CLOSE_WRITE fires once the writer is done.

FileObserver is started in onStart and stopped in onStop. That ties watching to visibility and avoids keeping an inotify watch alive for a screen nobody sees. Changes made while stopped are not observed, so onRestart asks for one reload. I chose onRestart over onResume. onResume also runs after every onCreate, which would repeat the synchronous load that just happened. It also runs after short interruptions like a dialog, where nothing on disk changed.

Which folder to watch follows the same rule as getListFile: getWhatsappStatusDir when status is STATUS_WHATSAPP, getSavedDir otherwise. Here status is always STATUS_SAVED, but keeping the rule means the watcher cannot drift from what is listed. getSavedDir may return null when mkdirs fails, and the WhatsApp folder may not exist. In both cases the watcher is simply not created, so no observer is pointed at a missing path. I deliberately leave the static fileDirecoty alone. It is shared state set by getListFile, and other code may rely on its current meaning.

FileObserver calls onEvent on its own thread, and the list and adapter must only change on the main thread. The existing getRefresh already respects this: the worker fills a private files list, and onPostExecute copies it into list. So the observer only posts a Runnable to a Handler created with the activity on the main thread. It removes any pending copy first and posts with a 500 ms delay. This turns bursts into one reload. Deleting three files within 200 ms gives three DELETE events. Today that means no reload at all. After the change it gives one getRefresh, about 500 ms after the last delete. Events whose path is null are about the watched folder itself rather than an entry in it, so they are ignored.

Automatic reloads must not look like a swipe. getFileList clears the rows and shows the spinner first, which is fine when the user asked for it, but it would make the list flash whenever something is saved in the background. So I split out a helper that only starts the task. getFileList keeps its current visible behaviour and then calls that helper. The automatic path calls the helper directly, and the old rows stay until onPostExecute swaps in the new ones. onPostExecute already sets layoutEmpty and stops the spinner, so both paths end in the same state.

Overlapping loads become much more likely once the folder can trigger them, so I keep a reference to the running getRefresh. Starting a new load cancels the old one with cancel(false). AsyncTask then skips onPostExecute for the cancelled task, so a stale result cannot overwrite a newer one. The swipe spinner is still cleared, because the replacing task's onPostExecute turns it off. When a task finishes, it drops the reference only if the reference still points to itself. onDestroy cancels any running task so that no onPostExecute reaches views of a finished activity. The cancelled doInBackground still runs to the end, but its result is thrown away.

Delete mode needs care. toggleDeleteMode flips adapterSaved between modes, and the adapter probably tracks selected rows by position. Swapping the list under an active selection could mark the wrong files. So when a reload is due while isDeleteMode() is true, I only set a pending flag. When toggleDeleteMode switches delete mode off, it runs the pending reload. Any deletions done through the adapter are then reconciled with the disk right away. Starting any load clears the flag. A swipe during delete mode therefore makes a later deferred reload redundant, and it does not happen. The doc comment on toggleDeleteMode has to mention this, since it now does more than flip the icon.

There is a subtle race. An event can be queued just before onStop stops the observer, and the Runnable can then be posted after onStop has removed the callbacks. To cover this, the Runnable checks on the main thread that an observer is still set. stopWatching clears that reference on the main thread, so a late post after onStop does nothing, and onRestart's reload covers the gap instead.

For the first load I keep the synchronous getListFile call unchanged, since other code may rely on it and on what it sets. I only set layoutEmpty right after it, from list.isEmpty(). With an empty saved folder the empty view is now visible from the start. With five files it is GONE, which matches what onPostExecute would set after a swipe. The comment above that call currently says the first load does not update layoutEmpty. That becomes false, so I'll rewrite it to describe the new split between the first load and later loads.

A test should cover the following. With the activity started, creating a file in the saved folder leads to exactly one reload after the delay, and the new row is listed with the newest first. Deleting the only file makes layoutEmpty visible. An event during delete mode changes nothing until delete mode is turned off, and then the list reloads. Stopping the activity, changing the folder and restarting it reloads once through onRestart. A swipe still clears the rows and shows the spinner before the result arrives. The start screen still launches this class unchanged, so its existing test keeps passing.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,19 @@
      */
     private int status = Priberio_Utility.STATUS_SAVED;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Wait after the last folder event before reloading, so a burst of events (a copy, several
+     * deletes) costs a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private static final int WATCH_MASK = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new ReloadRunnable();
+    private FileObserver dirObserver;
+    private getRefresh refreshTask;
+    // Set when a reload is due during delete mode; it runs once delete mode is switched off.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,10 @@
         recyclerViewStatus = findViewById(R.id.recyclerViewStatus);
         layoutEmpty = findViewById(R.id.layoutEmpty);
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
-        // The first load runs synchronously on the main thread and does not update layoutEmpty;
-        // only refreshes go through getRefresh and set the empty view.
+        // The first load runs synchronously on the main thread; later loads, from a swipe, a
+        // change in the watched folder or a return to the activity, go through getRefresh.
         adapterSaved = new Priberio_SaveAdapter(this, getListFile(status, list), status);
+        layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerViewStatus.setLayoutManager(new Priberio_MyLinearLayoutManager(this));
         recyclerViewStatus.setAdapter(adapterSaved);
         swipeToRefresh.setOnRefreshListener(new refreshListener());
@@ -147,13 +163,17 @@
 
     /**
      * Does nothing if the delete view was not found; otherwise flips the adapter's mode and shows
-     * the abort icon while delete mode is on.
+     * the abort icon while delete mode is on. Leaving delete mode runs a reload that was held
+     * back while it was on.
      */
     private void toggleDeleteMode() {
         if (delete != null) {
             if (adapterSaved.isDeleteMode()) {
                 adapterSaved.setDeleteMode(false);
                 delete.setImageResource(R.drawable.ic_menu_delete);
+                if (reloadPending) {
+                    startRefresh();
+                }
             } else {
                 adapterSaved.setDeleteMode(true);
                 delete.setImageResource(R.drawable.ic_menu_delete_abort);
@@ -197,6 +217,70 @@
                 "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatching();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while stopped were not observed, so reload once on the way back.
+        requestReload();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatching();
+        handler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reloads without clearing the rows, or holds the reload back while delete mode is on.
+    private void requestReload() {
+        if (adapterSaved.isDeleteMode()) {
+            reloadPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    // Cancels a load still running, so its result never overwrites a newer one.
+    private void startRefresh() {
+        reloadPending = false;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new getRefresh();
+        refreshTask.execute();
+    }
+
+    private void startWatching() {
+        stopWatching();
+        File dir = status == Priberio_Utility.STATUS_WHATSAPP ? getWhatsappStatusDir() : getSavedDir();
+        if (dir != null && dir.isDirectory()) {
+            dirObserver = new SavedDirObserver(dir.getAbsolutePath());
+            dirObserver.startWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (dirObserver != null) {
+            dirObserver.stopWatching();
+            dirObserver = null;
+        }
+    }
+
     /**
      * Clears the rows and shows the spinner before the background load so stale entries vanish;
      * getRefresh later hides the spinner and sets the empty view.
@@ -207,7 +291,7 @@
         swipeToRefresh.setRefreshing(true);
         list.clear();
         adapterSaved.notifyDataSetChanged();
-        new getRefresh().execute();
+        startRefresh();
 
     }
 
@@ -260,6 +344,9 @@
             adapterSaved.notifyDataSetChanged();
             layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             swipeToRefresh.setRefreshing(false);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
         }
     }
 
@@ -284,6 +371,35 @@
         @Override
         public void onClick(View view) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Called on the observer's own thread, so it only reschedules the reload on the main thread;
+     * each event pushes the reload back by RELOAD_DELAY_MS.
+     */
+    class SavedDirObserver extends FileObserver {
+        SavedDirObserver(String path) {
+            super(path, WATCH_MASK);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (path == null) {
+                return;
+            }
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    class ReloadRunnable implements Runnable {
+        @Override
+        public void run() {
+            // An event posted just before onStop stopped the observer is dropped here.
+            if (dirObserver != null) {
+                requestReload();
+            }
         }
     }
 
